When branch.json cannot be used, the app only sees an empty config. A project that ships no file, one whose file failed to read and one whose file is malformed all look alike to callers, and a single read failure sticks until the process ends. Line comments, which Android's JSON parser accepts, also break the file, because its line breaks are lost before parsing.

Let callers find out which case applies and why. Give a failed read a few more chances on later getInstance calls, filling the same shared instance. Parse the text as written. Existing lookups should keep answering as they do now.

The loading code in getInstance runs once. It creates a BranchJsonConfig, tries to open and parse branch.json, and stores the instance in sInstance whatever happened. After that, the sInstance null check skips everything, so whatever the first call ended with is final for the process.

Three quite different situations end with mRoot being null. A FileNotFoundException means the optional file isn't shipped, which is fine. Any other IOException means the file could not be read this time, and a JSONException means someone wrote a broken file. The last two leave a log line and the first leaves nothing, but none of them leaves anything that code can ask about. hasKey returns false in all three cases and getUseTestInstance returns null, just as it does when the file is fine and the key simply isn't in it.

There is also a quieter fault in how the text is assembled. The loop appends each line to a StringBuilder without its line break. The comment there says JSON tolerates this as long as the breaks fall only between tokens, which holds for strict JSON. Android's org.json parser is lenient, though, and accepts end-of-line comments starting with // or #. Those comments end at a line break, so once the breaks are gone a comment runs to the end of the text.

Take a file with four lines: an opening brace, a line saying // staging build, a line with "useTestInstance": true, and a closing brace. Today the parser gets one long line, treats everything after // as comment, never finds the closing brace and throws a JSONException. mRoot stays null and getUseTestInstance returns null. If the text is passed as written, the comment ends where its author ended it, mRoot holds the object and getUseTestInstance returns true.

For reading I use bufferedReader().use { it.readText() }, which closes the stream even if reading throws, as the present use block does. It decodes as UTF-8, which is also the default charset on Android, so the decoding doesn't change there. BufferedReader and InputStreamReader then have no job in this code and their imports go. One side effect follows: a string literal with a raw line break inside it now keeps that break rather than losing it. That is what parsing the text as written means, and such a literal is unlikely in a config of flags and keys.

To make the outcome available I add a small enum, LoadStatus, a loadStatus property and a loadError string beside mRoot. A plain boolean would not separate a missing file from a broken one, which is the distinction that matters most to someone integrating this. Throwing from getInstance would be the other obvious route, but it would turn an optional file into a crash for callers that cope with an empty config today. Both properties have private setters, so only the loading code decides what they say.

The status belongs on the instance rather than in the companion, because this class is not only a JSON config. Theme3CategoryFragment wraps itself with BranchJsonConfig(this), and DispatchedTask reads the fragment back through mRoot. Such an instance never went near branch.json, and NOT_LOADED is the honest answer for it. A status held in the companion would describe whichever load ran last and could contradict the object in hand, especially as sInstance is a public field that other code can assign.

For the retry, only READ_FAILED qualifies. Assets are packaged with the app, so a missing or malformed file will be just as missing or malformed on the next call, and trying again would only repeat the work and the log line. A read failure is the one outcome that may pass. I cap the reads at three in total, the first included, because getInstance may well be called often and a persistently failing read should not cost IO and an error log line every time.

The retry has to fill the instance that is already cached rather than replace it. Callers may have kept the reference from the first call, and a new object would leave them with an empty config while later callers get a full one. Suppose the first open throws an IOException and the second succeeds. Today both calls return an instance with a null mRoot. With the new code the first call returns it with READ_FAILED, and the second returns the same object with mRoot filled and LOADED.

One detail comes from mRoot being public and mutable. If some code puts its own delegate into the cached instance after a failed read, a retry must not overwrite it. So the retry also requires mRoot to be null. For the same reason the failure paths never touch mRoot, and it is assigned only once JSONObject has accepted the whole text. An instance placed in sInstance from outside is at NOT_LOADED and is returned untouched.

loadError carries the exception's message, falling back to its toString when the message is null, so a failure always has some explanation. It stays null for MISSING, since that is not an error, and for LOADED. A retry that succeeds clears the earlier reason, because status and error are set together in one place. The two log messages keep their present wording. For a truncated file such as {"useTestInstance": true with no closing brace, getUseTestInstance still returns null, but loadStatus now says MALFORMED and loadError holds the parser's complaint.

I leave the lookup methods alone in behaviour. hasKey still returns false with no config, and getUseTestInstance still gives null when there is nothing to read. Only their comments change, to say where a caller can learn why the config is empty. The class comments that describe the null delegate get the same treatment, since "missing or unreadable" no longer tells the whole story.

Threading stays as loose as it is. getInstance isn't synchronized today, so two first callers can each load, and two callers retrying at once can likewise each read the file. Both would put an equivalent object into mRoot, so the cost is a wasted read or an attempt used up early. I set mRoot before the status so that the normal order of events is data first, then the claim that it is loaded, but I don't promise more than that across threads.

Tests should pin the four outcomes with a context whose assets return chosen content: no file, an IOException, broken JSON and valid JSON. Each should check loadStatus, loadError and getUseTestInstance. Two more matter. A file with a // comment above useTestInstance must parse, which needs Android's own org.json classes and not a stub. An asset source that fails once and then works must give the same instance on both calls, filled after the second, while one that always fails must be opened exactly three times however often getInstance is called.

@@ -6,7 +6,8 @@
  * ignore their arguments and return this. Visitor methods return null, except the function and
  * property visits, which build reflection references over a DeclarationContainer delegate.
  * getInstance caches one instance whose delegate is the JSONObject parsed from assets/branch.json,
- * or null when that file is missing or unreadable.
+ * or null when that file is missing, unreadable or malformed. The loadStatus of that instance says
+ * which of these happened, and a failed read is tried again on later getInstance calls.
  */
 package app.integration
 
@@ -58,10 +59,8 @@
 import tasks.DispatchedTask
 import types.TypeRef
 
-import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
 import java.security.NoSuchAlgorithmException
 import java.util.EnumMap
 import java.util.concurrent.locks.Lock
@@ -99,7 +98,8 @@
 
 /**
  * Wraps a single delegate object behind several callback, visitor and builder interfaces.
- * Use [getInstance] to get a singleton loaded from assets/branch.json.
+ * Use [getInstance] to get a singleton loaded from assets/branch.json, and [loadStatus] to find
+ * out how that load went.
  */
 open class BranchJsonConfig : SearchParamsListener, ClassDataFinder, Neighbors<ClassDeclaration>, CopyBuilder,
     BarcodeEncoder, DescriptorVisitor<Any?, Unit>, EngineSource, AnnotationVisitor, zzlk, SimpleLock {
@@ -110,6 +110,47 @@
      */
     @JvmField
     var mRoot: Any? = null
+
+    /**
+     * What became of assets/branch.json for one instance.
+     */
+    enum class LoadStatus {
+        /** No load was tried, as for every instance built around another delegate. */
+        NOT_LOADED,
+
+        /** The file was read and parsed into mRoot. */
+        LOADED,
+
+        /** There is no branch.json. The file is optional, so this is not an error. */
+        MISSING,
+
+        /** Reading the file failed. A later getInstance call may still succeed. */
+        READ_FAILED,
+
+        /** The file was read but does not hold a valid JSON object. */
+        MALFORMED
+    }
+
+    /**
+     * Outcome of the latest attempt by getInstance to load this instance.
+     */
+    var loadStatus: LoadStatus = LoadStatus.NOT_LOADED
+        private set
+
+    /**
+     * Why the load failed when loadStatus is READ_FAILED or MALFORMED, and null otherwise.
+     */
+    var loadError: String? = null
+        private set
+
+    // Counts every attempt to read branch.json into this instance, the first one included.
+    private var readAttempts = 0
+
+    // Sets status and error together, so a later success also clears an earlier failure.
+    private fun recordLoad(status: LoadStatus, failure: Exception?) {
+        loadStatus = status
+        loadError = failure?.let { it.message ?: it.toString() }
+    }
 
     constructor(delegate: Any?) {
         mRoot = delegate
@@ -222,7 +263,8 @@
 
     /**
      * Gives a three-way answer. It is null when no config was loaded or the key is absent, the
-     * stored boolean when present, and false when the value cannot be read as a boolean.
+     * stored boolean when present, and false when the value cannot be read as a boolean. For a
+     * null answer, loadStatus tells an absent key (LOADED) from a config that was not loaded.
      */
     open fun getUseTestInstance(): Boolean? {
         val key = io.branch.referral.g.useTestInstance
@@ -237,7 +279,7 @@
 
     /**
      * Uses the key's toString as the JSON property name. Returns false rather than failing when no
-     * branch.json was loaded.
+     * branch.json was loaded, whatever the reason; loadStatus and loadError give that reason.
      */
     open fun hasKey(key: io.branch.referral.g): Boolean {
         val root = mRoot as JSONObject?
@@ -490,51 +532,63 @@
         @JvmField
         var sInstance: BranchJsonConfig? = null
 
+        // Upper limit on reads of branch.json per instance, so a lasting IO failure does not cost
+        // a read and a log line on every getInstance call.
+        private const val MAX_READ_ATTEMPTS = 3
+
         /**
-         * Return the singleton instance. Lazily loads from assets/branch.json on first call.
+         * Return the singleton instance. Lazily loads from assets/branch.json on first call. When
+         * reading the file failed, later calls try again a limited number of times and fill the
+         * same instance, so references handed out earlier see the config too.
          */
         @JvmStatic
         fun getInstance(context: Context): BranchJsonConfig {
-            // The instance is created and cached once, even when loading fails. A missing or
-            // malformed file leaves mRoot null for good, because later calls never retry.
-            if (sInstance == null) {
-                val config = BranchJsonConfig()
-                config.mRoot = null
-                try {
-                    // A missing branch.json only means there is no config. Other IO failures reach
-                    // the outer catch and are logged.
-                    val reader = try {
-                        BufferedReader(
-                            InputStreamReader(context.assets.open("branch.json"))
-                        )
-                    } catch (e: FileNotFoundException) {
-                        // Config file is optional
-                        null
-                    }
-                    if (reader != null) {
-                        val sb = StringBuilder()
-                        // Lines are joined with their line breaks dropped. JSON tolerates this as
-                        // long as the breaks fall only between tokens. use closes the reader even
-                        // if reading throws.
-                        reader.use {
-                            var line: String? = reader.readLine()
-                            while (line != null) {
-                                sb.append(line)
-                                line = reader.readLine()
-                            }
-                        }
-                        // mRoot is assigned only after a full parse, so a JSONException leaves it
-                        // null.
-                        config.mRoot = JSONObject(sb.toString())
-                    }
-                } catch (e: IOException) {
-                    Log.e("BranchJsonConfig", "Error loading branch.json: ${e.message}")
-                } catch (e: JSONException) {
-                    Log.e("BranchJsonConfig", "Error parsing branch.json: ${e.message}")
+            val cached = sInstance
+            if (cached != null) {
+                if (shouldRetry(cached)) {
+                    loadInto(cached, context)
                 }
-                sInstance = config
-            }
-            return sInstance!!
+                return cached
+            }
+            // The instance is cached even when loading fails.
+            val config = BranchJsonConfig()
+            loadInto(config, context)
+            sInstance = config
+            return config
+        }
+
+        /**
+         * Only a failed read can turn out differently next time. A missing or malformed asset
+         * stays that way, and a delegate set by other code in the meantime is left in place.
+         */
+        private fun shouldRetry(config: BranchJsonConfig): Boolean =
+            config.loadStatus == LoadStatus.READ_FAILED &&
+                config.mRoot == null &&
+                config.readAttempts < MAX_READ_ATTEMPTS
+
+        private fun loadInto(config: BranchJsonConfig, context: Context) {
+            config.readAttempts++
+            // The text keeps its line breaks, because the parser needs them to find the end of a
+            // line comment. use closes the reader even if reading throws.
+            val text = try {
+                context.assets.open("branch.json").bufferedReader().use { it.readText() }
+            } catch (e: FileNotFoundException) {
+                // Config file is optional
+                config.recordLoad(LoadStatus.MISSING, null)
+                return
+            } catch (e: IOException) {
+                Log.e("BranchJsonConfig", "Error loading branch.json: ${e.message}")
+                config.recordLoad(LoadStatus.READ_FAILED, e)
+                return
+            }
+            try {
+                // mRoot is assigned only after a full parse, so a JSONException leaves it null.
+                config.mRoot = JSONObject(text)
+                config.recordLoad(LoadStatus.LOADED, null)
+            } catch (e: JSONException) {
+                Log.e("BranchJsonConfig", "Error parsing branch.json: ${e.message}")
+                config.recordLoad(LoadStatus.MALFORMED, e)
+            }
         }
     }
 }
